When the feed under the header has no posts, the screen shows the header and then nothing. This happens while the first page is loading, when the user has never posted, and when the first page fails to load. A failed first page only flashes a toast, and the only way to try again is to leave the screen and come back.

The empty area should say what is going on. It should show a loading text, then an empty hint worded for your own feed or someone else's. After a failed first load it should show a prompt that reloads the feed when tapped.

Right now the adapter is built in the private initViews from mListData, which is still null at that point, and the only extra view it gets is the header with avatar, name, signature and the publish entry. Rows appear only once getMyCricelSuccess hands over a page. In its non-load-more branch that page is passed straight to mPersonAdapter.setList(listdata), empty or not. So for a user who has never posted, the first reply is an empty list, setList clears the rows, and the screen is just the header over blank space. Nothing tells the viewer whether the feed is still loading or simply empty.

Failure is worse. showErrorMsg always shows a toast. Only when isMore is set does it also call loadMoreFail on the footer. For a first-page failure the comment above it says so plainly: it "just shows the toast". The list stays blank once the toast is gone. Nothing on screen offers a retry. loadData is the routine that resets page to 1 and asks for the first page again, but the user cannot reach it from here. It only runs on screen start and from onEvent.

BaseQuickAdapter already supports an empty view, so I want to use that rather than add anything to the layout. It shows the view only while the adapter data is empty and hides it once setList or addData puts rows in. That visibility rule is exactly what I need, and I do not have to track it myself. There is one catch. By default the library hides the header while the empty view shows, which would drop the avatar and name. I call setHeaderWithEmptyEnable(true) so both stay on screen.

I build the empty view in code as a single centred TextView at match-parent width, padded by 40dp worked out from the display density, and keep it in a new field mEmptyTv. A layout resource would need another file. All three states differ only in their text, so one TextView is enough. Its initial text is "加载中...", so even before loadData's request returns, the blank area says it is loading.

For retry I add a boolean mFirstPageFailed. The click listener on mEmptyTv returns early unless that flag is true, and it respects AppUtil.isFastClick like the row listeners do. Otherwise it calls loadData. Calling loadData, not a narrower request, is deliberate. It already resets page to 1, re-reads the intent extras into mUuid, refills the header and picks the right user_uuid. A retry should behave exactly like opening the screen again. I considered making the view non-clickable except in the failure state. A flag checked in one listener is simpler, and it keeps the loading and empty hints from reacting to taps.

loadData itself now clears mFirstPageFailed and sets the text back to "加载中..." right after resetting page. A retry tap therefore turns the prompt back into a loading hint at once, and a second tap while the request is out does nothing. onEvent also reloads through loadData. When the list already has posts the hint is hidden anyway, so changing its text there is harmless.

In getMyCricelSuccess, the non-load-more branch clears mFirstPageFailed and sets the hint text before calling setList. If the page is empty, the hint the user sees is the right one. If it has posts, the text does not matter. The wording depends on whose feed this is. The class treats an empty mUuid as the signed-in user's own feed; the load-more listener uses TextUtil.isEmpty(mUuid) for the same decision. A uuid equal to mAccountInfo.getUuid() is also the user's own feed, which is the same test loadData uses to hide the publish entry. For one's own feed the hint is "还没有发布动态，点击上方发布第一条吧", pointing at the publish entry in the header. For another user it is "TA还没有发布动态". That user's header has the publish entry hidden, so the text must not point at it. I use TextUtil.isEmpty before equals, so the null case of mUuid never reaches equals.

In showErrorMsg the load-more branch stays exactly as it is: loadMoreFail and clearing isMore. I add an else branch that calls a small private helper, showRetryHint. It sets mFirstPageFailed and the text "加载失败，点击重试". I put it in a helper so the failure state is set in one place. The toast stays, so the message from the presenter is still shown. The presenter probably routes setLike failures through showErrorMsg as well. That would flag a first-page failure while posts are on screen. It is harmless: the hint is hidden while rows exist, the flag only matters when the hint is tapped, and the next successful first page or the next loadData clears it. I note this in the helper's comment. I leave showErrorView empty, because the class comment documents showErrorMsg as the presenter's failure answer for getMyCricel.

Here is a concrete case. I open my own feed with no extras, and the server answers page 1 with an empty list. Today setList receives an empty list and the screen shows only the header. With the new lines, loadData first shows "加载中...". Then getMyCricelSuccess sets "还没有发布动态，点击上方发布第一条吧", and setList with the empty list leaves that hint visible under the header. If I instead open another user's feed from a friend's profile with a different uuid and the first request fails, today I get a toast and a blank list. Now the hint reads "加载失败，点击重试". Tapping it runs loadData, which switches the text to "加载中..." and requests page 1 with user_uuid from the extras again. A successful reply with posts then replaces the hint with rows.

Load-more is untouched. isMore, loadMoreComplete, loadMoreEnd and addData behave as before, and an appended page never touches the hint. An empty load-more page still goes through addData with nothing in it while earlier rows remain, so the hint does not flash up at the bottom of a real feed.

Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Everything else I call is already used in the file: TextView, AppUtil, TextUtil, mAccountInfo. The adapter methods setEmptyView and setHeaderWithEmptyEnable belong to the same BaseQuickAdapter version that already supplies addHeaderView, setList and getLoadMoreModule here.

A test should pin several things. An empty first page for one's own feed shows the self hint together with the header. An empty first page for another uuid shows the other-user hint. A first-page failure shows the retry text, and a tap calls loadData and resets the text to loading. A tap on the loading or empty hint does nothing. A load-more failure still marks the footer as failed without changing the hint. Callers keep launching the screen with or without the bundle exactly as before. No extras, request parameters or event handling change.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,16 @@
     private LinearLayout mPunlishLayuout;
 
     /**
+     * Hint shown below the header while the feed holds no posts: a loading text, an empty hint
+     * worded for whose feed this is, or a retry prompt after a failed first page.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True after the last first-page request failed; only then does a tap on the hint reload.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
      * Last page number requested. loadData resets it to 1 and each load-more pre-increments it, so
      * later requests ask for page 2, then 3, and so on.
      */
@@ -294,6 +306,28 @@
             }
         });
         mPersonAdapter.addHeaderView(headerView);
+
+        // The adapter shows this hint only while it has no rows; the header stays above it.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (40 * density);
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setText("加载中...");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the loading and empty hints ignore taps.
+                if (!mFirstPageFailed || AppUtil.isFastClick()) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        mPersonAdapter.setHeaderWithEmptyEnable(true);
+        mPersonAdapter.setEmptyView(mEmptyTv);
 
         // Only the views registered here raise onItemChildClick; taps elsewhere on a row go to
         // onItemClick.
@@ -407,9 +441,12 @@
 
     @Override
     public void loadData() {
-        // Resets paging and fills the header before requesting page 1. onEvent also calls this to
-        // reload the feed.
+        // Resets paging, turns the hint back into a loading text and fills the header before
+        // requesting page 1. onEvent and a tap on the retry prompt also call this to reload the
+        // feed.
         page = 1;
+        mFirstPageFailed = false;
+        mEmptyTv.setText("加载中...");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUuid = bundle.getString("uuid");
@@ -483,12 +520,24 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
-        // Only a failed load-more marks the footer as failed and clears the flag; a failed
-        // first-page load just shows the toast.
+        // A failed load-more marks the footer as failed and clears the flag; any other failure
+        // also turns the hint into a retry prompt, which shows while the feed holds no posts.
         if (isMore) {
             mPersonAdapter.getLoadMoreModule().loadMoreFail();
             isMore = false;
+        } else {
+            showRetryHint();
         }
+    }
+
+    /**
+     * Marks the first page as failed so a tap on the hint reloads it. The text is only seen while
+     * the list holds no posts; with posts on screen the toast is the only sign of the failure,
+     * and the next successful first page or reload clears the flag again.
+     */
+    private void showRetryHint() {
+        mFirstPageFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -510,6 +559,11 @@
             mPersonAdapter.addData(mListData);
             isMore = false;
         }else {
+            // A first page without posts leaves the hint in view, worded for the signed-in user's
+            // own feed or for another user's.
+            mFirstPageFailed = false;
+            boolean isSelf = TextUtil.isEmpty(mUuid) || mUuid.equals(mAccountInfo.getUuid());
+            mEmptyTv.setText(isSelf ? "还没有发布动态，点击上方发布第一条吧" : "TA还没有发布动态");
             mPersonAdapter.setList(listdata);
         }
     }
